In the core repository tests, every awaited call comes back as a bare two-slot array. Each test has to remember which slot holds the data and which the error, then cast it by hand, in two places with a suppressed warning. The login, doctor page and SMS code requests are also spelled out in full twice, differing only in a value or two. Please tidy this so a test reads as what it requests and what it expects. Every request, expected value and assertion must stay exactly as it is today, including the "completed" marker.

The awkwardness starts in await. It subscribes to an Observable, stores the last value in slot 0 of an Object[] and the error in slot 1, waits until either is set, and returns the array. Nothing in that return type says which slot is which or what it contains, so the knowledge lives in a comment and in each caller's head.

The callers show the cost. The wrong-password check writes ((BusinessException) wrong[1]).getInfo(), the second login casts slot 0 to Patient, the doctor pages cast slot 0 to List<Doctor> under two separate SuppressWarnings annotations, and the challenge is cast to EncryptRegisterBean. If someone writes 0 where 1 is meant, the compiler has no objection; the mistake only surfaces as a null or a ClassCastException while the test runs.

The second half of the problem is repeated requests. The two logins differ only in the password, the two doctor calls only in the page number, and the two fetchPatientInfo calls in the mobile, the uuid and the answer. In each pair the reader has to compare two long argument lists to find the part that matters to the test.

I want to fix the shape of the result first, because the request helpers read well only once it is settled. The anonymous Subscriber inside await already does all the recording, and it writes to an array only because an anonymous class cannot reassign a local variable of the enclosing method. A named subscriber with two fields has no such restriction, so the recorder itself can be the result. I call it Ending, since it says how the Observable ended.

Ending carries the three callbacks over with their logic intact. onNext overwrites the data, so the last value still wins. onCompleted stores "completed" only if the data is still null. onError stores the error. The wait condition, data or error not null, becomes isSet, and await is reduced to creating an Ending, subscribing it, waiting on isSet and returning it.

For reading the result I give it data() and refusal(). data() is generic in its return type and holds the single unchecked cast, so one suppression replaces the two in the doctor test. refusal() casts the error to BusinessException, which is what both refused cases expect. I leave getInfo() at the call sites, so the assertions still state which part of the exception they compare.

The obvious alternative is to make await itself generic, taking an Observable<T> and returning a typed result. I decide against it because the recorder also stores the String "completed" in the data position. With a field of type T that marker would need a dishonest cast or a separate flag, and the assertion on it would have to change. It would also tie the tests to the exact element type each repository method declares, whereas today's casts only rely on the runtime type. Keeping Observable<?> as the parameter preserves that.

The price is that data() trusts its caller: assigning it to the wrong type compiles and fails at run time. That is no weaker than the present explicit casts, which have the same property. The check also still happens at the point of use, because the compiler inserts a cast where the result is assigned or returned. As before, the element type of the doctor list is not checked when the list itself is cast.

On top of this sit three small helpers: requestLogin takes the password, requestDoctors takes the page, and requestSmsCode takes the mobile, the uuid and the answer. The parameters are precisely the values that vary between the existing calls; the fixed ones, such as mobileType 2 and departmentsId 2, move inside. I make them instance methods, since params is inherited and I do not want to assume it is static. encryptRegister takes only one argument pair, so a helper for it would save nothing, and I only replace the cast on its result.

Take the wrong password, "654321". Today the request ends in onError, the array becomes {null, exception}, and the test reaches into slot 1 and casts before comparing with 密码错误. With Ending, the same request leaves data null and error set, isSet is true, and refusal() returns the same exception, whose getInfo() is compared with the same text. The parameters sent are loginName, password and mobileType, in the same order as before.

Now take doctor page 2. Today slot 0 holds the list and the test asserts a size of 1 after an annotated cast. With the helper, requestDoctors(2) sends departmentsId 2 and pageNum 2, data() hands back the same list, and the size assertion is unchanged. A successful SMS request emits nothing, so onCompleted finds data null and stores "completed"; sent.data() is then equal to the marker just as sent[0] is now.

One edge case deserves a deliberate decision: a request that is expected to succeed but fails. At present slot 0 is then null and the test falls over at its first use of the value. data() returns null in the same situation. Making it rethrow the recorded error would give a better message, but it would also change the outcome for an Observable that emits a value and then fails, so I leave that out of a change that is meant to preserve behaviour.

Threading stays as it is too. The array slots are plain memory written by the callbacks and polled by the wait, and the fields of Ending are plain memory used in the same way. I neither strengthen nor weaken that, and waitFor still receives a Callable<Boolean> written as an anonymous class, matching the style around it. Subscribing a Subscriber<Object> to an Observable<?> is already what await does, so the named class fits there without any conversion.

Because these are tests, the existing assertions are what pins the refactoring down: the refusal texts, the differing tokens, the page sizes of 10 and 1, and the completed marker all have to hold with the same expected values. Between them they exercise the data path, the error path and the empty completion of Ending, so I see no need for a separate test of the helper. The comment at the top describes await as returning {data, error}, which stops being true, so it has to mention Ending instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the core repositories and presenters against the server that ServerTest runs, without any
- * screen. await subscribes to an Observable and returns {data, error} once either one is set. The
+ * screen. await subscribes to an Observable and returns its Ending once data or error is set. The
  * tests cover four cases: a login and an expired token reported through EventBus, doctor paging,
  * area data cached by a version flag, and the register challenge exchange.
  */
@@ -56,52 +56,85 @@
         posted = e;
     }
 
-    /** Subscribes and waits for the end: {data, error}; data is "completed" when nothing was emitted. */
-    private static Object[] await(Observable<?> observable) {
-        // Slot 0 holds the last value emitted, or "completed"; slot 1 holds the error. It is an
-        // array because the anonymous subscriber can only change a final reference.
-        final Object[] result = new Object[2];
-        observable.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onNext(Object data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void onCompleted() {
-                // An observable that completes without emitting still has to end the wait. The
-                // "completed" marker does this, and the register test asserts it.
-                if (result[0] == null) {
-                    result[0] = "completed";
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result[1] = e;
+    /** Records how an Observable ended: the last data it emitted, or its error. */
+    private static class Ending extends Subscriber<Object> {
+        private Object data;
+        private Throwable error;
+
+        @Override
+        public void onNext(Object data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onCompleted() {
+            // An observable that completes without emitting still has to end the wait. The
+            // "completed" marker does this, and the register test asserts it.
+            if (data == null) {
+                data = "completed";
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        boolean isSet() {
+            return data != null || error != null;
+        }
+
+        /** The data in the type the caller assigns it to; "completed" when nothing was emitted. */
+        @SuppressWarnings("unchecked")
+        <T> T data() {
+            return (T) data;
+        }
+
+        /** The error of a request that was expected to be refused. */
+        BusinessException refusal() {
+            return (BusinessException) error;
+        }
+    }
+
+    /** Subscribes and waits until data or an error is set. */
+    private static Ending await(Observable<?> observable) {
+        final Ending ending = new Ending();
+        observable.subscribe(ending);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ending.isSet();
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null || result[1] != null;
-            }
-        });
-        return result;
+        return ending;
+    }
+
+    private Ending requestLogin(String password) {
+        return await(new AppRepository().getPatient(params("loginName", MOBILE, "password", password, "mobileType", 2)));
+    }
+
+    /** One page of the doctors of department 2. */
+    private List<Doctor> requestDoctors(int page) {
+        return await(new DoctorRepository().fetchDoctors(params("departmentsId", 2, "pageNum", page))).data();
+    }
+
+    private Ending requestSmsCode(String mobile, String uuid, String answer) {
+        return await(new AppRepository().fetchPatientInfo(params("mobile", mobile, "identifying", uuid,
+                "encrypted", answer)));
     }
 
     @Test
     public void loginGivesPatientAndTokenAndASecondLoginExpiresTheFirst() {
         // A wrong password ends in an error: a BusinessException whose info is 密码错误.
-        Object[] wrong = await(new AppRepository().getPatient(params("loginName", MOBILE, "password", "654321", "mobileType", 2)));
-        assertEquals("密码错误", ((BusinessException) wrong[1]).getInfo());
+        Ending wrong = requestLogin("654321");
+        assertEquals("密码错误", wrong.refusal().getInfo());
 
         Patient first = logIn();
         assertEquals(MOBILE, first.mobile);
         assertNotNull(first.token);
         // A second login with the same credentials gives a different token, and this is what makes
         // the first token expire.
-        Patient second = (Patient) await(new AppRepository().getPatient(params("loginName", MOBILE, "password", PASSWORD, "mobileType", 2)))[0];
+        Patient second = requestLogin(PASSWORD).data();
         assertFalse(first.token.equals(second.token));
 
         // The cache still holds the first token: the server answers "1000", BaseSubscriber shows and posts it.
@@ -133,10 +166,8 @@
     @Test
     public void doctorsOfADepartmentComeTenAPage() {
         List<String> internal = Arrays.asList("心血管内科", "消化内科", "呼吸内科");
-        @SuppressWarnings("unchecked")
-        List<Doctor> page1 = (List<Doctor>) await(new DoctorRepository().fetchDoctors(params("departmentsId", 2, "pageNum", 1)))[0];
-        @SuppressWarnings("unchecked")
-        List<Doctor> page2 = (List<Doctor>) await(new DoctorRepository().fetchDoctors(params("departmentsId", 2, "pageNum", 2)))[0];
+        List<Doctor> page1 = requestDoctors(1);
+        List<Doctor> page2 = requestDoctors(2);
         assertEquals(10, page1.size());
         assertEquals(1, page2.size());
         List<Doctor> all = new ArrayList<>(page1);
@@ -220,7 +251,7 @@
     public void theRegisterExchangeIsAcceptedWithTheRightAnswerOnly() throws Exception {
         // A new uuid on each run ties the challenge to this exchange.
         String uuid = UUID.randomUUID().toString();
-        EncryptRegisterBean challenge = (EncryptRegisterBean) await(new AppRepository().encryptRegister(params("identifying", uuid)))[0];
+        EncryptRegisterBean challenge = await(new AppRepository().encryptRegister(params("identifying", uuid))).data();
         // The challenge is decrypted with the public key held in RSAEncrypt.PUBLIC_KEY.
         byte[] decrypted = RSAEncrypt.decrypt(RSAEncrypt.loadPublicKeyByStr(RSAEncrypt.PUBLIC_KEY), Base64.decode(challenge.identifying));
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -232,10 +263,9 @@
             }
         }
         String mobile = "13900139000";
-        Object[] sent = await(new AppRepository().fetchPatientInfo(params("mobile", mobile, "identifying", uuid,
-                "encrypted", new String(answer.toByteArray()))));
+        Ending sent = requestSmsCode(mobile, uuid, new String(answer.toByteArray()));
         // A send that succeeds emits nothing, so await reports "completed".
-        assertEquals("completed", sent[0]);
+        assertEquals("completed", sent.data());
         assertEquals("验证码已发送", BaseSubscriber.pendingMessage);
         assertNotNull(server.lastSmsCode(mobile));
         // pendingMessage is static and would otherwise carry over into later code.
@@ -244,8 +274,7 @@
         String other = UUID.randomUUID().toString();
         await(new AppRepository().encryptRegister(params("identifying", other)));
         // A challenge is issued for the other uuid, but the answer is wrong, so it is refused.
-        Object[] refused = await(new AppRepository().fetchPatientInfo(params("mobile", "13900139001", "identifying", other,
-                "encrypted", "wrong")));
-        assertEquals("验证失败，请重新获取验证码", ((BusinessException) refused[1]).getInfo());
+        Ending refused = requestSmsCode("13900139001", other, "wrong");
+        assertEquals("验证失败，请重新获取验证码", refused.refusal().getInfo());
     }
 }
